One of the four-flow helpers in u_2 accepts its suspend lambda in compiled form, as a plain function whose last argument is the continuation. The other helpers that run a suspend lambda, B, y, i and j, do not. Kotlin code holding such a function can therefore combine four flows with it, but cannot combine three or five, or use it to map or transform a flow. Those helpers should accept the compiled form under their existing names, including transforms that really suspend. Calls that pass ordinary suspend lambdas must keep compiling and behaving as they do now.

The helpers in u_2 wrap the flow operators, and several of them take a suspend lambda. Only one takes the lambda in compiled form: a four-flow combine whose transform is a Function5, where the fifth argument is the continuation. B, y and i simply call their transform as a suspend function, and j first casts its transform to a suspend function of five Any? values. So the support for compiled lambdas depends on how many flows a caller happens to have.

The cause lies in the Kotlin type system. A suspend function of three values is represented on the JVM as a Function4, because the continuation is an extra parameter. Kotlin nevertheless treats `suspend (T1, T2, T3) -> R` and `Function4<Any?, Any?, Any?, Any?, Any?>` as unrelated types. A Kotlin caller that holds the second cannot pass it to i without a cast of its own, and the same holds for B, y and j with their own arities.

An ordinary wrapper lambda does not solve this well on the caller's side. Inside `{ a, b, c -> ... }` the continuation is not available as a value, so the caller has to reach for the coroutine intrinsics just to supply the last argument. The four-flow helper already does this work with suspendCoroutineUninterceptedOrReturn, and the right place for the other arities is beside the helpers they belong to.

I therefore add one overload to each of B, y, i and j. Their transforms are a Function3, a Function2, a Function4 and a Function6 respectively, always one argument more than the suspend lambda has. Each overload uses the same flow operator as its suspend counterpart, so the rules for cancelling a previous transform or combining the latest values come from the same library code.

I considered casting the compiled function to a suspend type, as j does with its transform when it builds `values`. That would be shorter, but it hides the calling convention behind an unchecked cast. In j the cast only changes value types between two suspend functions, whereas here it would turn a plain function into a suspend one. Passing the continuation explicitly shows what happens, and it matches the overload that already exists for four flows.

The return value needs care, because a compiled suspend lambda has two ways to answer. It returns its result directly, or it returns COROUTINE_SUSPENDED and resumes the continuation later. suspendCoroutineUninterceptedOrReturn understands both: a plain value becomes the result of the block, and the marker suspends the surrounding coroutine. Exceptions thrown by the function leave the block like any other exception.

Take y with `flowOf(20)` and a compiled transform that ignores its continuation and returns its value plus 1. Under the present lines a Kotlin call with that Function2 does not compile, since y asks for a suspend function of one value. Under the new lines the call resolves to the overload with two arguments, the transform receives 20 and the continuation, and the resulting flow emits 21.

For the suspending case, take i over three flows that hold 1, 2 and 3, with a Function4 that returns COROUTINE_SUSPENDED and later resumes its fourth argument with 6. The resulting flow emits nothing until the resumption and then emits 6. The marker itself never reaches the collector. A version that merely called the function and emitted whatever came back would get this wrong, so this is the case that matters most.

B differs slightly, since its transform also receives a collector. The compiled function gets the FlowCollector as its first argument, the value as its second and the continuation as its third. Inside the intrinsic block, `this` still refers to the collector of transformLatest, because that block has no receiver of its own. I give transformLatest explicit type arguments so that the collector is a `FlowCollector<Any?>` without relying on inference. The function's result is not used, because only what it emits counts.

Adding overloads under existing names raises the question of clashes. After erasure, `suspend (T) -> R` and Function2 give y the same JVM signature, so each new overload needs a distinct JvmName. I use the helper's letter followed by Compiled, for example yCompiled. The suspend overloads keep their JVM names and signatures, so code that is already compiled against them still links.

Source compatibility depends on overload resolution. An ordinary lambda passed to B, i or j declares two, three or five parameters, while the new overloads expect three, four and six, so the compiler can tell them apart by arity. The delicate one is y, where callers can write a lambda with an implicit `it`. Such a lambda has one parameter at most and so does not fit a Function2, which leaves the suspend overload as the only candidate. A compile-time check of both styles is still worthwhile.

Cancellation stays cooperative. In B and y a new upstream value cancels the transform that is still running, and a compiled lambda sees this through the context of the continuation it receives, for example when it is suspended in delay. A hand-written function that stores the continuation and ignores the job does not stop early. The continuation is also not intercepted, so a function that resumes it directly from another thread continues there, which is equally true of the four-flow helper.

With five uses of the intrinsic, spelling out its package each time becomes noise, so I import suspendCoroutineUninterceptedOrReturn and let the existing four-flow helper use the short name too. That changes nothing in what it does. The comment on u_2 should state the convention once: the extra last argument is the continuation, and the function either returns its result or returns COROUTINE_SUSPENDED. Each overload then only needs to say which argument is the continuation.

Tests should cover each new overload twice, once with a transform that returns directly and once with one that suspends and resumes later. For i and j the arguments should be distinct, so that a swapped order shows up. For B, a transform that emits two values for one input pins down that the collector is passed through. For y, a second upstream value that arrives during a delay should cancel the first mapping. A transform that throws should make the collection fail with the same exception.

@@ -17,9 +17,14 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * Flow helpers of the view models.
+ *
+ * Each helper that takes a suspend lambda also takes it in its compiled form: a plain function with
+ * one more argument, the continuation, in the last place. Such a function either returns its result
+ * or returns COROUTINE_SUSPENDED and resumes the continuation later.
  */
 object u_2 {
 
@@ -63,10 +68,40 @@
     fun <T, R> B(upstream: Flow<T>, transform: suspend (FlowCollector<R>, T) -> Unit): Flow<R> =
         upstream.transformLatest { value -> transform(this, value) }
 
+    /**
+     * Runs [transform], a suspend lambda in its compiled form (its third argument is the
+     * continuation it resumes), for each value of [upstream], emitting into the returned flow; a new
+     * value cancels the transform still running for the previous one.
+     */
+    @JvmStatic
+    @JvmName("BCompiled")
+    fun B(
+        upstream: Flow<*>,
+        transform: Function3<FlowCollector<Any?>, Any?, Any?, Any?>,
+    ): Flow<Any?> = upstream.transformLatest<Any?, Any?> { value ->
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            transform(this, value, continuation)
+        }
+    }
+
     /** Maps each value of [upstream]; a new value cancels the mapping of the previous one. */
     @JvmStatic
     fun <T, R> y(upstream: Flow<T>, transform: suspend (T) -> R): Flow<R> =
         upstream.mapLatest { value -> transform(value) }
+
+    /**
+     * Maps each value of [upstream] with [transform], a suspend lambda in its compiled form (its
+     * second argument is the continuation it resumes); a new value cancels the mapping of the
+     * previous one.
+     */
+    @JvmStatic
+    @JvmName("yCompiled")
+    fun y(upstream: Flow<*>, transform: Function2<Any?, Any?, Any?>): Flow<Any?> =
+        upstream.mapLatest { value ->
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                transform(value, continuation)
+            }
+        }
 
     /** [upstream] without the values equal to the one just before them. */
     @JvmStatic
@@ -84,6 +119,23 @@
         flow3: Flow<T3>,
         transform: suspend (T1, T2, T3) -> R,
     ): Flow<R> = combine(flow1, flow2, flow3) { value1, value2, value3 -> transform(value1, value2, value3) }
+
+    /**
+     * The latest values of three flows, passed through [transform], a suspend lambda in its compiled
+     * form (its fourth argument is the continuation it resumes), each time one of them emits.
+     */
+    @JvmStatic
+    @JvmName("iCompiled")
+    fun i(
+        flow1: Flow<*>,
+        flow2: Flow<*>,
+        flow3: Flow<*>,
+        transform: Function4<Any?, Any?, Any?, Any?, Any?>,
+    ): Flow<Any?> = combine(flow1, flow2, flow3) { value1, value2, value3 ->
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            transform(value1, value2, value3, continuation)
+        }
+    }
 
     /** The latest values of four flows, passed through [transform] each time one of them emits. */
     @JvmStatic
@@ -120,6 +172,25 @@
     }
 
     /**
+     * The latest values of five flows, passed through [transform], a suspend lambda in its compiled
+     * form (its sixth argument is the continuation it resumes), each time one of them emits.
+     */
+    @JvmStatic
+    @JvmName("jCompiled")
+    fun j(
+        flow1: Flow<*>,
+        flow2: Flow<*>,
+        flow3: Flow<*>,
+        flow4: Flow<*>,
+        flow5: Flow<*>,
+        transform: Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
+    ): Flow<Any?> = combine(flow1, flow2, flow3, flow4, flow5) { value1, value2, value3, value4, value5 ->
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            transform(value1, value2, value3, value4, value5, continuation)
+        }
+    }
+
+    /**
      * The latest values of four flows, passed through [transform], a suspend lambda in its compiled
      * form (its fifth argument is the continuation it resumes), each time one of them emits.
      */
@@ -132,7 +203,7 @@
         flow4: Flow<*>,
         transform: Function5<Any?, Any?, Any?, Any?, Any?, Any?>,
     ): Flow<Any?> = combine(flow1, flow2, flow3, flow4) { value1, value2, value3, value4 ->
-        kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             transform(value1, value2, value3, value4, continuation)
         }
     }
